The two file-taking entry points of the decoder, the bounds probe and the file decode, each carry their own copy of the same four checks that reject a null, missing, non-regular or empty file. Nothing keeps the two copies in line. Screens that probe a file's bounds and then decode it rely on both paths agreeing, so the rule should live in one place. Behaviour must stay exactly as it is.

Today `justBoundsOfFile` and the `ofFile(File, ...)` overload that takes explicit degrees open with the same four guards, one after another. The file must not be null, `exists()` must be true, `isFile()` must be true, and `length()` must not be below 1. The only difference is what each returns on rejection. The bounds probe returns its prepared 0x0 `finalSize`; the decode returns null. That is fifteen lines written twice. If someone later tightens the rule in one method, for example to add a readability test, the other method quietly keeps the old rule. The program does use the two together: the page view calls `justBoundsOfFile` on a file and then `Decode.ofFile` on the same file. A drift between them would give a real size paired with a null bitmap, or the reverse.

I want one private static predicate in `Decode` that answers whether a file is worth handing to `BitmapFactory`. Both methods then keep their own rejection value and make a single call to it. The predicate goes just before `justBoundsOfFile`, next to the other private helpers `optionsPre` and `optionsPost`. The chain stays in the same order: null, exists, isFile, length. `&&` short-circuits, so `exists()` still never runs on a null reference, and the file system calls happen in the same sequence as today. `length() >= 1` is the exact negation of the existing `length() < 1`. I considered having `ofFile(File, ...)` call `justBoundsOfFile` and test for a 0x0 result instead. That would add a bounds decode that `ofFile(String, ...)` performs again anyway. It would also let an existing but undecodable file through, because a failed bounds decode reports -1x-1 rather than 0x0. A plain predicate carries exactly the shared rule and nothing more.

The results stay the same for every input. A directory passed to `justBoundsOfFile` fails `isFile()` and gives 0x0, both now and afterwards; passed to `ofFile` with any policy, it gives null in both cases. A zero-byte file fails the length test in both methods, both before and after. An existing 4000x3000 JPEG passes all four checks and goes on to `decodeFile` and `getAbsolutePath()` exactly as now. The path-based `ofFile(String, ...)` is left alone: it never had these checks, only the null-or-empty string test, and giving it the file checks would change what string callers get.

The comments around both methods still hold. The probe's comment still describes 0x0 for the same four cases, and the decode's comment still says it rejects null, missing, non-regular and empty files before decoding by absolute path. No public signature changes, so the `ofFile` and `justBoundsOfFile` calls elsewhere compile and behave as before.

A test should run each of the four rejection cases through both public methods: a null `File`, a path that does not exist, a directory, and an empty file. It should assert 0x0 from the probe and null from the decode. It should also check that a small valid image file still gives non-zero bounds and a non-null bitmap.

@@ -215,6 +215,14 @@
         }
 
         /**
+         * True only for a non-null, existing, regular file holding at least one byte; the checks
+         * run in that order and stop at the first failure.
+         */
+        private static boolean isDecodableFile(File file) {
+            return null != file && file.exists() && file.isFile() && file.length() >= 1;
+        }
+
+        /**
          * Returns 0x0 for a null, missing, non-regular or empty file; otherwise reports whatever
          * bounds a bounds-only decode of the file produces.
          */
@@ -222,19 +230,7 @@
 
             JSize finalSize = new JSize().setWidth(0).setHeight(0);
 
-            if (null == file) {
-                return finalSize;
-            }
-
-            if (!file.exists()) {
-                return finalSize;
-            }
-
-            if (!file.isFile()) {
-                return finalSize;
-            }
-
-            if (file.length() < 1) {
+            if (!isDecodableFile(file)) {
                 return finalSize;
             }
 
@@ -495,19 +491,7 @@
          */
         public static Bitmap ofFile(File file, @NonNull JResizePolicy policy, int dstWidth, int dstHeight, int degrees, Bitmap.Config quality) {
 
-            if (null == file) {
-                return null;
-            }
-
-            if (!file.exists()) {
-                return null;
-            }
-
-            if (!file.isFile()) {
-                return null;
-            }
-
-            if (file.length() < 1) {
+            if (!isDecodableFile(file)) {
                 return null;
             }
 
